Once a manual monthly social-insurance amount is entered on the calculation preferences screen, the city-based estimate disappears from the results. Show that estimate in its own row alongside the manual amount, so users can check their figure against the chosen city. Without a manual amount, results stay as they are.

In refresh, SocialInsuranceCalculator.calculate always runs with the current salary, profile and fund rate, but its personalTotal reaches the screen only through displaySocial. That value is social whenever social is greater than 0, and personalTotal otherwise. So as soon as a manual amount exists, the highlighted row shows that amount and the computed estimate is dropped. The user then has nothing to compare the entry with, and the highlighted amount also stays the same when the salary or city changes.

The manual amount should keep its priority in the highlighted row, because the comment above displaySocial states that rule. I therefore add a separate row directly below it, present only when social is greater than 0. Swapping the highlighted figure or joining both numbers in one value would blur which amount is preferred. For the label I reuse prefs_social_by_city, which already describes the city-based source in the note row. The note row picks that string only when there is no manual amount, so the text never appears in both rows at once. The wording still has to be checked as a label, since today it serves as a value.

Suppose personalTotal is 1050. With social at 800, the present code highlights 800 and shows 1050 nowhere; the new code highlights 800 and adds a row with 1050, both passed through Money.format. With social at 0, the present code highlights 1050 and the new code does the same without an extra row, because a second 1050 would only repeat the first. A single isManual flag drives the highlighted value, the extra row and the note text, so these three cannot disagree. The list is built with listOfNotNull, which leaves out the absent row and keeps the order of the others.

ArchiveFragment opens this screen with a plain Intent, so nothing changes for it. ResultRenderer probably draws whatever rows it receives, so I expect no change there. A test should pin down that a manual amount of 800 yields both the highlighted 800 and the city estimate directly below it, and that returning the amount to 0 removes the extra row. It should also check that changing the salary with a manual amount present updates the estimate row while the highlighted amount stays at 800.

@@ -129,10 +129,20 @@
         val profile = CalcPrefs.currentProfile()
         val result = SocialInsuranceCalculator.calculate(salary, profile, fundRatePercent / 100)
         // 优先展示用户手填的个人社保；为 0 时用按城市估算值
-        val displaySocial = if (social > 0) social else result.personalTotal
+        val isManual = social > 0
+        val displaySocial = if (isManual) social else result.personalTotal
+        // 手填时另列按城市估算值以便对照；未手填时高亮行已是该值，不再重复
+        val cityEstimateRow = if (isManual) {
+            ResultRow(
+                getString(R.string.prefs_social_by_city),
+                "¥${Money.format(result.personalTotal)}",
+            )
+        } else {
+            null
+        }
         ResultRenderer.render(
             resultContainer,
-            listOf(
+            listOfNotNull(
                 ResultRow(
                     getString(R.string.prefs_row_city_base),
                     "¥${Money.format(profile.baseLower)} ~ ${Money.format(profile.baseUpper)}",
@@ -146,10 +156,11 @@
                     "¥${Money.format(displaySocial)}",
                     RowStyle.HIGHLIGHT,
                 ),
+                cityEstimateRow,
                 ResultRow(
                     getString(R.string.prefs_row_social_note),
                     getString(
-                        if (social > 0) R.string.prefs_social_manual
+                        if (isManual) R.string.prefs_social_manual
                         else R.string.prefs_social_by_city,
                     ),
                     RowStyle.CAPTION,
